On the order address screen, tapping 保存 always submits the four fields, even when nobody has altered anything since the order's details were filled in. The user then gets the usual success message for a change that never happened, and the server handles a pointless update. When the form still matches what was loaded for the order, saving should send nothing, say 收货地址没有改动 and leave the screen open so the user can go on editing. Any real difference must still be submitted exactly as typed, and saving before the details have arrived should behave as it does today.

The save action passed to setRight is a lambda that goes straight to mPresenter.setAddressModifyMsg with the stored shop_id, OrderId and the text of the four views. Nothing stands between the tap and the request. The form is filled by getMerchantOrderDetailsBean, which puts the order's stored values into those same views and then forgets them. So at the moment of saving, the activity has no way to tell an edited address from an untouched one.

What is missing is a memory of the loaded form, so I need to keep one and compare against it on save. The comparison belongs in this activity, because this is where both the loaded values and the current text meet. The presenter only receives the strings to submit, so putting the check there would mean handing it a second set of values just for this purpose.

There are two ways to remember the loaded state. One is to keep the MerchantOrderDetailsBean and compare its getters with the views. I prefer to read the views back right after they are filled. A TextView given null shows an empty text, so a bean with a null region would compare null with "" and look edited although nobody touched it. An input filter on a field, if the layout has one, could shorten a value in the same way. Reading the views both times compares like with like, and one small helper, currentForm, serves both moments.

I hold the four texts as a List of String, since list equality already compares element by element and in order. A change watcher on each field would be more machinery and would give a worse answer: someone who types a digit and deletes it again has changed nothing, yet a touched flag would say otherwise. Comparing the final texts gets that right, and it also covers the region, which is set through a dialog and not typed.

Take an order that loads with name "Test", phone "123", region "A" and detailed address "B". Tapping 保存 at once sends those four strings back today, and a success reply shows a toast and closes the screen. With the check, currentForm gives the same four strings as mLoadedForm, the toast 收货地址没有改动 appears, and setAddressModifyMsg is not called. If the phone becomes "1234", the lists differ in their second element and the request goes out with "Test", "1234", "A" and "B", just as it does now.

Before the details reply, mLoadedForm is null. Calling equals on the current form with null as the argument gives false, so the request is sent as before and no separate null branch is needed. Text typed before the reply is still overwritten when the reply lands, and the remembered form is taken after that overwrite, so it matches what the user then sees. I do not trim anything: a trailing space counts as a difference and is submitted, because today's submission is exact and deciding what counts as the same address is not this screen's job.

On an unchanged form I leave the screen open instead of closing it. Closing without a request would look much like a successful save, while the message tells the user plainly that nothing was altered, and the next tap after a real edit works normally. The order details screen opens this one with a plain startActivity and waits for no result, so there is nothing to report back to it. The comments that say save always sends the form's text have to be brought in line as well.

A test should pin down four cases with a mocked presenter: an untouched form after loading makes no setAddressModifyMsg call; a change to any single one of the four fields makes exactly one call with the current texts; a field edited and then restored makes none; and a save before the details arrive still makes the call. A bean with a null value, saved untouched, is worth adding, since that is where comparing against the bean directly would go wrong.

@@ -2,8 +2,9 @@
  * Lets a customer-service user edit the recipient name, phone, region and detailed address of one
  * order. On start it reads the order id from the intent, hides the default-address and delete
  * controls, and asks the presenter for the order's details. The reply fills the form. The
- * toolbar's save action sends the current form text with the stored shop_id, and a success reply
- * shows a toast and closes the screen.
+ * toolbar's save action sends the current form text with the stored shop_id, unless the form still
+ * equals what the reply filled in; then it only shows a toast. A success reply to the save shows a
+ * toast and closes the screen.
  */
 package com.ixvevo.privateorder.Ui.CustomerServic.CustomerServicOrder.Activity;
 
@@ -28,6 +29,7 @@
 import com.ixvevo.privateorder.View.MyToolBar;
 import com.ixvevo.privateorder.View.RegionDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
      */
     private String OrderId;
 
+    /**
+     * Form text as it stood right after the order's details were filled in; null until they arrive.
+     */
+    private List<String> mLoadedForm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_address_list_edit;
@@ -70,12 +77,10 @@
         mLlAddressCheck.setVisibility(View.GONE);
         mIvAddressCheck.setVisibility(View.GONE);
         mTvAddressDelete.setVisibility(View.GONE);
-        // The save lambda reads all four fields only when the tap happens, so it sends whatever
-        // the form shows at that moment, whether typed or filled from the loaded order.
+        // The fields are read only when the tap happens, so save goes by whatever the form shows
+        // at that moment.
         toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("修改收货地址").setBackFinish()
-                .setRight("保存", v -> mPresenter.setAddressModifyMsg(SPCommon.getString("shop_id", ""), OrderId,
-                        mEtMyAddressName.getText().toString(), mEtMyAddressPhone.getText().toString(),
-                        mEtMyAddressAddress.getText().toString(), mEtMyAddressAddressDetailed.getText().toString()));
+                .setRight("保存", v -> saveAddressIfChanged());
         // The details reply arrives in getMerchantOrderDetailsBean.
         mPresenter.setMerchantOrderDetailsMsg(SPCommon.getString("shop_id", ""), OrderId);
     }
@@ -105,6 +110,31 @@
         mEtMyAddressPhone.setText(bean.getMember_phone());
         mEtMyAddressAddress.setText(bean.getMember_region());
         mEtMyAddressAddressDetailed.setText(bean.getMember_details_address());
+        // Read back from the views, so that a null in the bean compares as the empty text shown.
+        mLoadedForm = currentForm();
+    }
+
+    /**
+     * Sends the form, unless it still equals the loaded order. Before the details arrive there is
+     * nothing to compare with, and the form is sent as is.
+     */
+    private void saveAddressIfChanged() {
+        if (currentForm().equals(mLoadedForm)) {
+            ToastUtil.show("收货地址没有改动");
+            return;
+        }
+        mPresenter.setAddressModifyMsg(SPCommon.getString("shop_id", ""), OrderId,
+                mEtMyAddressName.getText().toString(), mEtMyAddressPhone.getText().toString(),
+                mEtMyAddressAddress.getText().toString(), mEtMyAddressAddressDetailed.getText().toString());
+    }
+
+    /**
+     * Current text of the four fields: name, phone, region, detailed address.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                mEtMyAddressName.getText().toString(), mEtMyAddressPhone.getText().toString(),
+                mEtMyAddressAddress.getText().toString(), mEtMyAddressAddressDetailed.getText().toString());
     }
 
     /**
